The hardware decoder reports a playback stall whenever more than 1000 ms pass between two rendered frames, and it spaces these reports at least 2000 ms apart. Both numbers are fixed in the class. Some players want earlier warnings, for example on low-latency streams. Others want fewer reports, or none, for sources that pause on purpose. Today the only way to get either is to change the class itself. Callers should be able to set the stall threshold and the report spacing on a decoder instance, and to turn stall reports off. With no setting, the current behaviour and message texts must stay exactly as they are.

In doDecode, every rendered output frame goes through the stall check. It compares `now` against `mTSLastVideoFrame + MAX_DEC_INTERVAL` and against `mTSVideoLagWarning + 2000`. When both comparisons hold, it logs "frame interval[gap] > 1000", sends push event 2105 with the gap in its description, records the warning time and reports a block event. MAX_DEC_INTERVAL is a private static final 1000, and the 2000 is an inline literal, so neither value can change per instance. The log text also has the 1000 written into it, so the message would be wrong the moment the threshold differed.

I want two instance fields, seeded from two named defaults. MAX_DEC_INTERVAL keeps its value and becomes the default threshold. A new constant of 2000 becomes the default spacing, replacing the bare literal. The check then reads the fields. The log line prints the current threshold instead of the hard-coded 1000, so with the defaults the text is still "] > 1000", character for character.

The fields are read only in doDecode, which runs on the handler thread. So the public setter should post a Runnable that assigns them, the same way refreshDecodeInfo and releaseDecoder do their work. That keeps the fields single-threaded without adding volatile or locks. It also orders the new values after any frames posted earlier, which matches the class's existing model. An alternative would be constructor parameters. That would change a public signature callers already use, and it would not allow tuning once playback is running, so a setter is the better fit. Posting after releaseDecoder has quit the thread just drops the task, which is harmless.

For edge cases, a threshold of 0 or less turns stall reports off. The check gains a leading `mMaxDecInterval > 0` term, so no push event and no block report are sent. I prefer that to treating 0 as "warn on every frame", which would flood events. A negative spacing makes no sense, so the setter clamps it to 0. A spacing of 0 means every frame whose gap exceeds the threshold warns, as long as it comes later than the previous warning. That is still bounded, because `now` must be strictly greater than the last warning time. The first-frame path does not change, because `mTSLastVideoFrame > 0` still keeps the very first output from being treated as a stall.

Here is an example with the defaults. The last frame was at 5000, now is 6300 and the last warning was at 4000. Then 6300 > 6000 and 6300 > 6000, so the warning fires, exactly as before, with the same log and event text.

Now take a threshold of 500 and a spacing of 2000. The last frame was at 5000, now is 5700 and there was no earlier warning (0). Under the present lines, 5700 > 6000 is false, so nothing is reported. Under the new lines, 5700 > 5500 and 5700 > 2000, so the warning fires and the log reads "frame interval[700] > 500". With a threshold of 0, the same inputs produce nothing.

Some comments need to match the new behaviour. The javadoc on mTSVideoLagWarning says "at least 2000 ms apart", so it should refer to the configurable spacing and give 2000 as the default. The comment on MAX_DEC_INTERVAL should call it the default threshold. The worked example above the check should say it assumes the defaults.

A test should pin down several things. With no setter call, a gap of 1300 ms reports once and a second stall within 2000 ms is suppressed. With a threshold of 500, a 700 ms gap reports and names 500 in the log. With a threshold of 0, no event 2105 is sent for any gap. A negative spacing behaves like 0. A test should also check that the setter takes effect only for frames decoded after earlier-posted frames.

@@ -52,7 +52,8 @@
      */
     long mTSLastVideoFrame = 0;
     /**
-     * Time of the last stall warning, used to space warnings at least 2000 ms apart.
+     * Time of the last stall warning, used to space warnings at least mLagWarningInterval ms
+     * apart (2000 ms by default).
      */
     private long mTSVideoLagWarning = 0;
     /**
@@ -64,9 +65,20 @@
     boolean mRecvKeyFrame = false;
 
     /**
-     * Gap in ms between rendered frames above which a stall is reported.
+     * Default gap in ms between rendered frames above which a stall is reported.
      */
     final static private long MAX_DEC_INTERVAL = 1000;
+    /**
+     * Default minimum spacing in ms between two stall warnings.
+     */
+    final static private long LAG_WARNING_INTERVAL = 2000;
+
+    /**
+     * Current stall threshold and warning spacing, read and written only on the handler thread.
+     * A threshold of 0 or less turns stall reports off.
+     */
+    private long mMaxDecInterval = MAX_DEC_INTERVAL;
+    private long mLagWarningInterval = LAG_WARNING_INTERVAL;
 
     private Context mContext        = null;
     Surface         mOutputSurface  = null;
@@ -184,12 +196,14 @@
             }
 
             long now = System.currentTimeMillis();
-            // Example: last frame at 5000, now 6300, so the gap is 1300 > 1000. If the last
-            // warning was at 4000, then 6300 > 6000, so the warning fires and mTSVideoLagWarning
-            // becomes 6300. A stall noticed at 7500 is then skipped until now exceeds 8300.
-            if (mTSLastVideoFrame > 0 && now > mTSLastVideoFrame + MAX_DEC_INTERVAL
-                    && now > mTSVideoLagWarning + 2000) {
-                TXLog.e(TAG, "frame interval[" + (now - mTSLastVideoFrame) + "] > 1000");
+            // Example with the default 1000 ms threshold and 2000 ms spacing: last frame at 5000,
+            // now 6300, so the gap is 1300 > 1000. If the last warning was at 4000, then
+            // 6300 > 6000, so the warning fires and mTSVideoLagWarning becomes 6300. A stall
+            // noticed at 7500 is then skipped until now exceeds 8300.
+            if (mMaxDecInterval > 0 && mTSLastVideoFrame > 0
+                    && now > mTSLastVideoFrame + mMaxDecInterval
+                    && now > mTSVideoLagWarning + mLagWarningInterval) {
+                TXLog.e(TAG, "frame interval[" + (now - mTSLastVideoFrame) + "] > " + mMaxDecInterval);
                 Bundle bar = new Bundle();
                 int playableTimeMS = (int)(now - mTSLastVideoFrame);
                 bar.putString("EVT_DESCRIPTION", "step3\uff1a\u5f53\u524d\u89c6\u9891\u64ad\u653e\u51fa\u73b0\u5361\u987f" + (now - mTSLastVideoFrame) + "ms");
@@ -318,6 +332,22 @@
     }
 
     /**
+     * Sets the gap in ms between rendered frames above which a stall is reported, and the
+     * minimum spacing in ms between two stall reports. A threshold of 0 or less turns stall
+     * reports off; a negative spacing is treated as 0. The values are applied on the decoder
+     * thread, after every task posted before this call.
+     */
+    public void setVideoLagThreshold(final long thresholdMs, final long warningIntervalMs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxDecInterval = thresholdMs;
+                mLagWarningInterval = Math.max(0, warningIntervalMs);
+            }
+        });
+    }
+
+    /**
      * Runs after every task posted before it, so queued frames are decoded or cleared first.
      * Resetting mTSLastVideoFrame and the list leaves no stale state.
      */
